Saving several related preferences currently means calling putSpValue once per entry, and each call opens its own editor and applies it separately. A reader can see half of the group, and if a later value has an unsupported type, the earlier entries are already stored.

Please add putSpValues, which takes a map of keys to non-null values and stores them all together or not at all. It should accept the same value types and throw the same exception as putSpValue, and offer both the optional filename form and the short context-first form. Existing functions must behave as before.

The single-entry setter gets an editor with edit(), picks putInt, putString or another typed put from the runtime type of value, and then calls apply(). That is fine for one entry. For a group, the only way through these helpers is one putSpValue call per key, so every key gets its own editor and its own apply(). SharedPreferences already treats the changes queued in one editor as a unit, but the setter never lets more than one key into an editor, so callers cannot benefit from that.

Two consequences follow. The first is visibility: apply() commits to memory at once, as the comment in the setter says, so between two calls another thread can read the new value of one key and the old value of the other. The second is failure: the else branch throws UnsupportedOperationException before anything from that call is stored, but it cannot undo calls that have already been applied.

Take a caller that wants to save "token" as "abc" and "ratio" as the Double 1.5. Today this is two putSpValue calls. The first stores "abc", and the second throws with the message "Unrecognized value 1.5", which leaves a token without its ratio. With putSpValues and a map holding both entries in that order, "abc" is only queued in the editor when the Double reaches the else branch. The same exception with the same message comes out, apply() is never reached, and the file keeps its previous contents. With "token" as "abc" and "userId" as 7L, both entries go through one editor and become visible together after a single apply().

Looping over putSpValue inside the new function would be shorter, but it would keep both problems, because each pass would still apply on its own. The loop has to sit inside one editor, so the type selection must work on an editor that somebody else opened. I therefore move the when block into a private extension on SharedPreferences.Editor and let both setters call it. Copying the when block would also work, but then a type added to one setter later could easily be forgotten in the other. The extension needs an import of SharedPreferences, which comes from the same platform package as Context.

For the single setter nothing changes for callers. The branches keep their order, the exception type and its text stay, and apply() still runs last. The extension takes Any?, because the type parameter of putSpValue allows null and a null value must still land in the else branch at run time. The new function is stricter and takes Map<String, Any>, so Kotlin code that passes a nullable value fails to compile instead of throwing later. An empty map simply applies an editor with no changes, which is harmless. A Set is still assumed to hold Strings, exactly as in the single setter.

The shape of the new function follows its neighbours: filename comes first and defaults to SP_QIANGSHENGDRIVER, and a short overload with context first fills in that name. The comment about null and unsupported types moves to the extension, since that is where the throw now happens. The header speaks of a single setter, so it has to mention the second one as well.

A test should pin down three things. A map with one value of each supported type should read back unchanged through getSpValue. A map with a Double placed after a valid entry should throw UnsupportedOperationException and leave the earlier key at its old value; the map needs a fixed iteration order, which mapOf gives, so that the valid entry really is queued first. Finally, putSpValue with an unsupported value should still throw the same message as before, because its type selection now runs through shared code.

@@ -1,12 +1,14 @@
 /*
  * Typed helpers over SharedPreferences that read, write, remove and clear entries in one
  * preferences file, by default the private file named by SP_QIANGSHENGDRIVER. The getter and
- * setter choose the typed accessor from the runtime type of the default or value argument. The
+ * setters choose the typed accessor from the runtime type of the default or value argument, and
+ * putSpValues writes several entries through a single editor. The
  * short overloads at the end just fill in that default file name.
  */
 package com.talnetra.common.common.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 private const val SP_QIANGSHENGDRIVER = "sp_zhixing"
 
@@ -35,8 +37,30 @@
         Context.MODE_PRIVATE
     ).edit()
 ) {
-    // A null value or an unsupported type throws UnsupportedOperationException before anything is
-    // stored. A Set is assumed to hold Strings.
+    putTyped(key, value)
+    // apply commits in memory at once and writes to disk asynchronously, so a read right after
+    // this sees the new value.
+    apply()
+}
+
+/**
+ * Writes all entries of values through one editor, so they become visible together. If any value
+ * has an unsupported type, this throws UnsupportedOperationException and none of them is stored.
+ */
+fun putSpValues(filename: String = SP_QIANGSHENGDRIVER, context: Context, values: Map<String, Any>) = with(
+    context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
+) {
+    for ((key, value) in values) {
+        putTyped(key, value)
+    }
+    apply()
+}
+
+/**
+ * Queues value in this editor without applying it. A null value or an unsupported type throws
+ * UnsupportedOperationException. A Set is assumed to hold Strings.
+ */
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
     when (value) {
         is Int -> putInt(key, value)
         is String -> putString(key, value)
@@ -46,9 +70,6 @@
         is Set<*> -> putStringSet(key, value as Set<String>)
         else -> throw UnsupportedOperationException("Unrecognized value $value")
     }
-    // apply commits in memory at once and writes to disk asynchronously, so a read right after
-    // this sees the new value.
-    apply()
 }
 
 fun removeSpValue(filename: String = SP_QIANGSHENGDRIVER, context: Context, key: String) =
@@ -63,4 +84,5 @@
 fun clearSpValue(context: Context) = clearSpValue(SP_QIANGSHENGDRIVER, context)
 fun <T> getSpValue(context: Context, key: String, o: T) = getSpValue(SP_QIANGSHENGDRIVER, context, key, o)
 fun <T> putSpValue(context: Context, key: String, o: T) = putSpValue(SP_QIANGSHENGDRIVER, context, key, o)
+fun putSpValues(context: Context, values: Map<String, Any>) = putSpValues(SP_QIANGSHENGDRIVER, context, values)
 fun removeSpValue(context: Context, key: String) = removeSpValue(SP_QIANGSHENGDRIVER, context, key)
